The picture-book home screen forgets where the child was. If the system recreates the activity, or the user retries after an error, the books are loaded for level 0 even though another level had been tapped. Switching between levels does not bring back the scroll position the child had in a level either.

Please keep the tapped level and each level's scroll position, both while the screen is open and when it is recreated. A level opened for the first time should start at the beginning. A fresh launch and the request sent to the server must stay as they are.

The screen starts its data load in `initData`, which calls `changeLevel(0)`. The same function serves the first launch, a recreated activity and `onNetworkRetry`. The level that the user tapped exists only as a local variable in the `else` branch of `onClick`, which passes it to `clickLevel` and `changeLevel` and then drops it. Once that handler returns, nothing in these places can say which level was chosen.

The scroll position has the same gap. `changeLevel` hands its result to `loadDataFinished`, and around that call nothing records where the grid was or which level it belonged to. After a switch the grid probably stays near the old adapter position, which means little in a different list of books. Going back to the first level certainly has no stored position to return to.

I need two separate facts about levels. One is the level the user asked for, which I keep as `chosenLevel`, null until the first tap. The other is the level whose books are actually in the grid, `shownLevel`, which serves as the key for stored scroll positions. One field would not do, because results are delivered asynchronously: between a tap and the delivery the grid still holds the previous level, and its position must not be filed under the new one.

Keeping `chosenLevel` nullable matters for a fresh launch. The level bar probably gets its initial highlight from the server response while it is built inside `loadDataFinished`, and that should keep deciding the highlight when nobody has tapped anything. With null, `initData` falls back to `LEVEL_ALL`, which is 0, and the new highlighting call is skipped. With a tapped level, `clickLevel` runs after the load, so the bar and the books agree.

For the position itself, I let the layout manager produce its own state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state carries the anchor item and its offset, so I do not have to compute either by hand. The states go into a `SparseArray<Parcelable>` keyed by level id, which a `Bundle` can store directly with `putSparseParcelableArray`. Saving only the first visible position would be simpler, but it would lose a partly scrolled column.

The order inside `showLevelBooks` is the important part. It stores the position under the old `shownLevel` before `loadDataFinished` replaces the books, then sets `shownLevel` to the new level, and only then restores or resets the scroll. A level without a stored state gets `scrollToPosition(0)`, so it opens at its beginning. Doing the storing in `onClick` instead would go wrong when two levels are tapped before the first result arrives.

Take a user who is at position 8 in level 0, taps level 2, and then taps level 0 again. Under the present lines, `changeLevel(2)` and then `changeLevel(0)` each end in a bare `loadDataFinished(it)`, and position 8 is recorded nowhere. Under the new lines, the first delivery stores the state for key 0 and scrolls level 2 to its start. The second delivery stores the state for key 2 and restores key 0, so the grid is anchored at position 8 again.

Now take the same user on level 2 when the system kills the process and later recreates the activity. At present `initData` calls `changeLevel(0)`, so `getPictures(0)` runs and the books are filtered for level 0. With the saved value, `restoreShelfPlace` sets `chosenLevel` to 2 before `initData` runs, and the books are filtered for level 2. The stored scroll state for key 2 is then applied when they arrive.

That case brings a trap with the request. `changeLevel` passes its level to `getPictures`, but the response is kept in `picRespone` and every later level is filtered from it. Until now the call without a cached response comes from `initData` with 0. If a restored 2 went to the server, the cached response might contain only part of the books. So the uncached branch always asks for `LEVEL_ALL` and applies the chosen level locally, which also leaves the request as it is today.

A restored level can also be stale, because the server may offer other levels by then. If the id is missing from `levels`, the filter would probably give an empty grid. If only one level is left, a bar with nothing to choose from would presumably not help the user out of it, so I treat `levels.size <= 1` the same way. In both cases `chosenLevel` becomes null and the screen behaves like a fresh launch. The check short-circuits for level 0, so the normal first load never reaches it.

Storing a position needs a guard. On the first load after recreation, `showLevelBooks` runs `rememberScrollPosition` while the grid has no laid-out children, and at that moment the layout manager has no useful anchor. Writing it would replace the state that was just restored from the bundle. The `childCount == 0` check returns early there, and it also covers a second recreation that happens before any data has arrived.

`onNetworkRetry` needs no code of its own, since it goes through `initData`, but its comment says that it reloads level 0, and that becomes false. With `chosenLevel` set at the tap, a retry after a failed switch to level 2 loads level 2, the one `clickLevel` has already highlighted. Before any tap it still loads level 0.

Launches are unaffected. The program opens this activity through a route with an `is_from` value and also starts it by class, and in both situations `savedInstanceState` is null, so `restoreShelfPlace` returns at once. No intent extra is added or read differently. The new members are private, apart from the `onSaveInstanceState` override, and `changeLevel` keeps its signature.

A test should tap level 2, recreate the activity from its saved state, and check that the view model is asked for pictures with 0 and for books with level 2. A second should scroll level 0, switch to level 2 and back, and compare the first visible position, also checking that level 2 started at 0. A third should restore a level id that the response no longer contains and expect the level 0 books. The last should launch without saved state and confirm that `getPictures(0)` and the level 0 filter are used as before.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -127,6 +129,19 @@
      */
     private var iconShow: Boolean = false
 
+    /**
+     * Level tapped by the user, or null while no level view has been tapped.
+     */
+    private var chosenLevel: Int? = null
+    /**
+     * Level whose books are in the grid. It can lag behind chosenLevel until the data arrives.
+     */
+    private var shownLevel: Int = LEVEL_ALL
+    /**
+     * Scroll state of the grid for each level already shown, keyed by level id.
+     */
+    private var levelScrollStates = SparseArray<Parcelable>()
+
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
         return ViewModelFactoryHolder.getFactory()
     }
@@ -143,10 +158,34 @@
         bindService()
         parseIntent()
         initView()
+        restoreShelfPlace(savedInstanceState)
         initData()
 
         requestPermission()
         judgeHomePage()
+    }
+
+    /**
+     * Keeps the tapped level and the scroll positions for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        chosenLevel?.let { outState.putInt(KEY_CHOSEN_LEVEL, it) }
+        outState.putSparseParcelableArray(KEY_LEVEL_SCROLL_STATES, levelScrollStates)
+    }
+
+    /**
+     * Must run before initData, which loads the restored level.
+     */
+    private fun restoreShelfPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_CHOSEN_LEVEL)) {
+            chosenLevel = savedInstanceState.getInt(KEY_CHOSEN_LEVEL)
+        }
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LEVEL_SCROLL_STATES)?.let {
+            levelScrollStates = it
+        }
     }
 
     /**
@@ -571,10 +610,42 @@
     }
 
     /**
-     * Level 0 is the "all" filter, matching the tag given to the first level view.
+     * Loads the tapped level, or the "all" filter when no level has been tapped.
      */
     private fun initData() {
-        changeLevel(0)
+        changeLevel(chosenLevel ?: LEVEL_ALL)
+    }
+
+    /**
+     * The old position is stored before the books are replaced, and the new one is applied after.
+     */
+    private fun showLevelBooks(books: PictureBooks, level: Int) {
+        rememberScrollPosition()
+        loadDataFinished(books)
+        chosenLevel?.let { clickLevel(it) }
+        shownLevel = level
+        restoreScrollPosition()
+    }
+
+    /**
+     * Without laid-out children there is no position to store, and a restored one must survive.
+     */
+    private fun rememberScrollPosition() {
+        val manager = layoutManager ?: return
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { levelScrollStates.put(shownLevel, it) }
+    }
+
+    /**
+     * A level that has no stored position starts at the beginning.
+     */
+    private fun restoreScrollPosition() {
+        val state = levelScrollStates.get(shownLevel)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -685,8 +756,9 @@
             else -> {
                 showLoadingView(true)
                 // 切换分级
-                clickLevel(v?.tag as Int)
                 val level = v?.tag as Int
+                chosenLevel = level
+                clickLevel(level)
                 changeLevel(level)
             }
         }
@@ -702,20 +774,25 @@
             Observable.just(mViewModel.findNeedPictureBooksByLevel(level, picRespone!!))
                 .ioToMain()
                 .subscribe({
-                    loadDataFinished(it)
+                    showLevelBooks(it, level)
                 }, {
                     loadDataError(it)
                 }, {
                 })
                 .addTo(compositeDisposable)
         } else {
-            mViewModel.getPictures(level).map { t ->
+            // The response is cached for every level, so the request always asks for all of them.
+            mViewModel.getPictures(LEVEL_ALL).map { t ->
                 picRespone = t
-                mViewModel.findNeedPictureBooksByLevel(level, t)
+                // A restored level may no longer be offered; fall back to all books then.
+                if (level != LEVEL_ALL && (t.levels.size <= 1 || t.levels.none { it.levelId == level })) {
+                    chosenLevel = null
+                }
+                mViewModel.findNeedPictureBooksByLevel(chosenLevel ?: LEVEL_ALL, t)
             }
                 .ioToMain()
                 .subscribe({
-                    loadDataFinished(it)
+                    showLevelBooks(it, chosenLevel ?: LEVEL_ALL)
                 }, {
                     loadDataError(it)
                 }, {
@@ -852,7 +929,8 @@
 
 
     /**
-     * Reloads level 0; with a cached response this only filters locally and does not fetch again.
+     * Reloads the tapped level, or all books when none has been tapped; with a cached response
+     * this only filters locally and does not fetch again.
      */
     override fun onNetworkRetry() {
         super.onNetworkRetry()
@@ -1080,5 +1158,13 @@
          * Log tag used by every XLog call in this class.
          */
         const val TAG = "PictureHomeActivity"
+
+        /**
+         * The "all" filter, matching the tag given to the first level view.
+         */
+        private const val LEVEL_ALL = 0
+
+        private const val KEY_CHOSEN_LEVEL = "chosen_level"
+        private const val KEY_LEVEL_SCROLL_STATES = "level_scroll_states"
     }
 }
